ProviderStreamForwarder hands every token to its delegate the moment it arrives, however short it is. A model that streams one or two characters at a time therefore causes one delegate call per fragment, which is wasteful when each call means a screen update or a message sent. Whoever creates a forwarder should be able to give an optional minimum chunk length, so that short tokens reach the delegate joined together. No text may be lost or arrive after the completion or error event. Forwarders created the way they are today must behave exactly as before.

Today onToken is a single line that calls delegate.onToken(token), so the number of delegate calls equals the number of tokens the platform emits. The forwarder has no say in the granularity; it stores a delegate and a provider and nothing else. If the delegate does something costly per call, the cost follows how finely the model happens to slice its output, not how much text there is.

The forwarder is the natural place to smooth this out, because tokens, completion and errors all pass through it. A delegate could join tokens itself, but then each one would have to repeat the same care about emptying its buffer before the end of the stream. Here that rule can be written once, next to the two calls that end a stream.

I want the option to be a constructor argument, since the chunk size belongs to one stream and should not change halfway through it. SearchAIModelProvider creates the forwarder with itself and a callback, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with a minimum of 0, and zero or less means no joining. The body of the existing constructor moves over in the same order: the delegate is stored first, then the provider is checked, so a null provider still throws NullPointerException and a null delegate is still accepted.

With joining on, onToken appends to a buffer and passes the buffer on once it holds at least the minimum number of chars. Take a minimum of 5 and the tokens "He", "l", "lo wor", "ld". The present code makes four onToken calls, one per token. With the option, 2 and then 3 chars are held back, the third token brings the buffer to 9, and "Hello wor" goes out in one call. "ld" stays waiting at 2 chars. With the default of 0, the same input still gives the same four calls with the same strings.

That leftover "ld" is the part that is easy to get wrong. In onComplete the buffer has to be emptied before delegate.onComplete, or the delegate would be told the stream is finished with text still missing. I put that after the logger.info call, because the comment there promises that the line is written even if the delegate's onComplete throws, and a throwing onToken should not cost us the log line either. onError gets the same treatment: text received before the failure would have reached the delegate already under the present code, so it should arrive ahead of the exception.

Two token values need a decision. A null token is passed straight to the delegate today, and appending it to a StringBuilder would turn it into the word "null" in the user's text. So in joining mode a null first pushes out whatever is waiting and is then forwarded as null, which keeps the order. An empty token simply adds nothing to the buffer, so with joining on it causes no call of its own; without joining it is forwarded as before. Tokens are never cut, so a chunk can be longer than the minimum.

When the buffer is emptied I copy the text out and clear it before calling the delegate. If the delegate throws from onToken and the platform then reports an error, the same chunk is not delivered twice. The buffer is not synchronised. The callbacks of one stream probably arrive one after another, but that should be checked for any platform that is going to use joining.

A test should pin down the example above, including that "ld" arrives before onComplete and, in a second case, before onError. It should also check that the two-argument constructor yields one call per token, empty ones included, that a null token stays null and in order, and that a stream ending with an empty buffer causes no extra onToken call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SearchAIModelProvider.StreamCallback to the LLMPlatform.StreamCallback interface,
- * passing every token, completion and error on to the wrapped delegate. Before forwarding,
+ * passing every token, completion and error on to the wrapped delegate. If a minimum chunk length
+ * is given, short tokens are joined into larger chunks on the way. Before forwarding,
  * completion and error events are logged through SearchAIModelProvider's shared logger, tagged
  * with the provider's task type and, on completion, with the response length. The log text comes
  * from a static string table that the class initializer builds before any callback can run.
@@ -17,20 +18,52 @@
     class ProviderStreamForwarder implements LLMPlatform.StreamCallback {
         final SearchAIModelProvider.StreamCallback delegate;
         final SearchAIModelProvider provider;
+        // Number of chars to collect before calling the delegate's onToken; 0 or less means that
+        // tokens are not joined.
+        final int minChunkLength;
+        private final StringBuilder pending = new StringBuilder();
 
         /**
+         * Passes each token on as it arrives, without joining.
+         */
+        ProviderStreamForwarder(SearchAIModelProvider provider, SearchAIModelProvider.StreamCallback delegate) {
+            this(provider, delegate, 0);
+        }
+
+        /**
+         * Joins tokens until at least minChunkLength chars are waiting, then passes them on as one.
          * The delegate is stored before the provider is checked, so a null provider throws
          * NullPointerException from the constructor; the delegate itself is not checked.
          */
-        ProviderStreamForwarder(SearchAIModelProvider provider, SearchAIModelProvider.StreamCallback delegate) {
+        ProviderStreamForwarder(SearchAIModelProvider provider, SearchAIModelProvider.StreamCallback delegate,
+                int minChunkLength) {
             this.delegate = delegate;
             Objects.requireNonNull(provider);
             this.provider = provider;
+            this.minChunkLength = minChunkLength;
         }
 
         @Override
         public void onToken(String token) {
-            delegate.onToken(token);
+            // A null token cannot be joined, so it is passed on as it is, after any waiting text.
+            if (minChunkLength <= 0 || token == null) {
+                flushPending();
+                delegate.onToken(token);
+                return;
+            }
+            pending.append(token);
+            if (pending.length() >= minChunkLength) {
+                flushPending();
+            }
+        }
+
+        private void flushPending() {
+            if (pending.length() > 0) {
+                // Cleared before the call, so a throwing delegate never gets the same text twice.
+                String chunk = pending.toString();
+                pending.setLength(0);
+                delegate.onToken(chunk);
+            }
         }
 
         @Override
@@ -47,6 +80,7 @@
             // Logging comes before the delegate call, so the line is written even if the
             // delegate's onComplete throws.
             SearchAIModelProvider.logger.info(messages[1] + provider.taskType + messages[3] + responseLength);
+            flushPending();
             delegate.onComplete(fullResponse, inputTokens, outputTokens);
         }
 
@@ -55,6 +89,8 @@
             // The exception is logged with the task type and its message, then handed unchanged to
             // the delegate.
             SearchAIModelProvider.logger.error(messages[2] + provider.taskType + messages[0] + e.getMessage() + "");
+            // Text received before the failure still reaches the delegate first.
+            flushPending();
             delegate.onError(e);
         }
 
